The home header fades its toolbar to white and its icons from white to dark grey as the content scrolls up, but all of that is sealed inside the view. A screen cannot choose other colors, and it cannot tell how far the fade has gone, so it cannot keep things like the status bar icons readable over the toolbar.

Let a screen set the toolbar color and both icon colors at any time, including right after inflation, and follow the fade as a value that always stays between 0 and 1, starting with the current one. Screens that set nothing should look as they do now.

The header has one visual job beyond positioning: as the current value goes negative, the toolbar background goes from transparent to white and three icons go from a light tint to a dark one. Today the colors live only inside onViewSizeChange and resetColor, and the progress lives only inside onViewSizeChange. The colors are literals and resource lookups in the middle of the calculation, and the progress is a local called p that disappears when the method returns. Nothing outside the view can influence the first or observe the second.

That matters because the fade affects more than the header. Once the toolbar is opaque white, anything light that the screen draws near it, the status bar icons above all, stops being readable. A screen could take the current value and redo the division, but it would need the background height and the toolbar height, and would be copying a rule that belongs here. Reporting the fraction is the smaller and safer contract.

The state therefore has to become explicit. I want three colors and one fraction as fields, one method that turns a current value into a fraction, one that paints the fraction with the colors, and one that joins the two and notifies. Setters then only need to store a color and repaint, because the last fraction is remembered. Without that stored fraction, a color set while the header is half scrolled would wait for the next movement to show up.

An alternative the code suggests is to keep resetColor and the branch in onViewSizeChange and replace just the literals with fields. I prefer not to, because it leaves two painting paths that must agree. Pulled down and at rest are simply the zero end of the same fade, so a fraction of 0 can cover both. For the toolbar, blending from 0 at fraction 0 gives 0, which is the same integer as Color.TRANSPARENT.

One detail of that merge needs care. resetColor uses the constant Color.WHITE for the icons, while the upward branch starts from R.color.white. With one start color I have to choose, and I take the resource, since it is what the fade itself starts from. The resource is probably plain white, in which case nothing changes on screen, but its value still has to be checked. If it were slightly off-white, the icons would take that shade while pulled down too.

XML attributes would be another way to offer the colors. They would need declarations in a resource file, and they would not help a screen that changes its look at runtime. Setters do the job within this class, and attributes could be layered on them later.

Timing is the main trap. The comment in initView says that the toolbar and the icons are null until the posted runnable runs, and a screen will naturally configure the header right after inflating it, which is before that. So a setter must be able to store its value without touching the views, and the runnable must paint with whatever has been stored. I put the defaults in initView ahead of the post call, so a color chosen between construction and the lookup is not overwritten by them.

The same gap exists in onViewSizeChange. It currently goes straight to resetColor or to toolbar.getMeasuredHeight(), so a size change arriving before the lookup would hit a null toolbar. In the new flow that call returns early, and the runnable catches up by using getCurrentValue() rather than assuming the header is at rest. Normally that value is 0 and the result is the usual transparent toolbar with light icons. If the header has already moved, the colors match where it actually is.

The fraction also needs to be trustworthy before I hand it to anyone. With a background height of 600 and a toolbar of 150, the range is 450. A value of -225 gives 0.5 under the present lines and 0.5 under the new ones, and -900 gives 2, clamped to 1 in both. For those inputs the default colors go through the same evaluateColor calls as before, so the painted result is identical.

The present clamp covers only the upper side, though. The stored height can be 0 when the background has not been measured. With a toolbar of 150 the range becomes -150, and a value of -75 yields -0.5, which goes into evaluateColor as a negative fraction. If both heights are equal, the range is 0 and a current value of 0 yields NaN. Neither can be described to a listener as progress. In the new calculation any value of 0 or above returns 0 before dividing, and a range of 0 or less returns 1 as soon as the header has moved up. So -75 in that case now gives 1: with no distance to fade over, the fade counts as finished.

For the listener, I notify only when the fraction differs from the last one. Pulling down produces many size changes that all mean 0, and past the end of the range they all mean 1; repeating those would only make the screen redo its own work. Painting still happens on every size change, as it does now, so this does not alter how often the views get their colors. The exact float comparison is fine here, because it asks whether the value changed at all, not whether two calculations agree.

Registration calls the listener once with the stored fraction. Otherwise a screen that attaches while the header is already collapsed would stay wrong until the next scroll. Before the lookup the stored fraction is 0, which is the ordinary starting state, and any difference the runnable finds is then reported as a change. The fraction is stored and painted before the callback runs, so a listener that changes a color from inside its callback repaints with the right progress. Passing null stops the updates.

Compatibility is simple. HeadHomeBinding holds a HomeParallaxView as its root and needs nothing new from it, and evaluateColor keeps its public signature and its arithmetic. The toolbar still starts from 0 rather than from a transparent version of the chosen color. That keeps the default white fade exactly as it is, at the price that a custom color also passes through darker translucent shades on the way, just as white does today. The two class comments that describe resetting colors and where the height is used have to be brought in line as well.

A test should pin the fraction at 0, -225, -450 and -900 for heights of 600 and 150, expecting 0, 0.5, 1 and 1, plus a positive value expecting 0. It should cover a background height of 0, where -75 reports 1, and equal heights at rest, where 0 is reported. Beyond that, I want checks that colors set before the posted lookup survive it, that a color set at 0.5 repaints at once, that registering delivers the current fraction, and that repeated positive values trigger no further callbacks.

@@ -2,9 +2,10 @@
  * Drives a pull-refresh header whose current value blends a toolbar from fully transparent to
  * white, and blends three icon tints from the white resource to the color_of_333 resource, as the
  * content moves upward. initView defers view lookup with post, so the toolbar, background and
- * icons are found once the children exist; it then stores the background height and resets the
+ * icons are found once the children exist; it then stores the background height and paints the
  * colors. onLayout places the toolbar from the current value. onViewSizeChange turns the same
- * value into a fraction in [0, 1], which evaluateColor uses for both blends.
+ * value into a fraction in [0, 1], which evaluateColor uses for both blends. The colors named
+ * above are defaults: the screen can replace them, and it can listen to the fraction.
  */
 package com.braretix.fangyou.agent.widget;
 
@@ -26,7 +27,17 @@
  */
 public class HomeParallaxView extends BaseParallaxView {
     /**
-     * Measured height of the bg view, taken once in the posted lookup; onViewSizeChange uses it as
+     * Follows the color blend of the header, so that the screen around it can match.
+     */
+    public interface OnColorBlendListener {
+        /**
+         * @param fraction 0 while the toolbar is transparent, 1 once it has its full color
+         */
+        void onColorBlend(float fraction);
+    }
+
+    /**
+     * Measured height of the bg view, taken once in the posted lookup; computeBlendFraction uses it as
      * the scroll range over which the colors blend.
      */
     private int bgHeight;
@@ -36,6 +47,16 @@
     private ColorImageView imgScan;
     private ColorImageView imgClock;
     private ColorImageView imgSearch;
+
+    // The toolbar blends from transparent to its color, the icons from the start to the end color.
+    private int blendToolbarColor;
+    private int blendIconStartColor;
+    private int blendIconEndColor;
+    /**
+     * Last computed fraction in [0, 1], kept so that a new color can be painted at once.
+     */
+    private float blendFraction;
+    private OnColorBlendListener onColorBlendListener;
 
     public HomeParallaxView(Context context) {
         super(context);
@@ -55,6 +76,10 @@
     @Override
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         super.initView(context, attrs, defStyleAttr);
+        // Set before the posted lookup, so colors the screen chooses in the meantime are kept.
+        blendToolbarColor = Color.WHITE;
+        blendIconStartColor = getResources().getColor(R.color.white);
+        blendIconEndColor = getResources().getColor(R.color.color_of_333);
         // Posting delays the lookups until the queued runnable runs, so the children can be found
         // and bgView has a measured height; before that, toolbar and the icons are null.
         post(new Runnable() {
@@ -70,17 +95,54 @@
                 // If bgView has not been measured yet, this stores 0.
                 bgHeight = bgView.getMeasuredHeight();
 
-                resetColor();
+                // Paints the position the header has by now, normally 0.
+                updateBlend(getCurrentValue());
             }
         });
     }
 
-    //重置颜色
-    private void resetColor() {
-        toolbar.setBackgroundColor(Color.TRANSPARENT);
-        imgClock.setCurrentColor(Color.WHITE);
-        imgScan.setCurrentColor(Color.WHITE);
-        imgSearch.setCurrentColor(Color.WHITE);
+    //更新颜色渐变
+    private void updateBlend(int currentValue) {
+        if (null == toolbar) {
+            // The posted lookup calls this again once the views are found.
+            return;
+        }
+        float fraction = computeBlendFraction(currentValue);
+        boolean moved = fraction != blendFraction;
+        blendFraction = fraction;
+        applyBlend();
+        if (moved && null != onColorBlendListener) {
+            onColorBlendListener.onColorBlend(fraction);
+        }
+    }
+
+    private float computeBlendFraction(int currentValue) {
+        // Positive values mean pulled down, which looks the same as resting at 0.
+        if (currentValue >= 0) {
+            return 0;
+        }
+        // v is the distance the content travels before the blend is complete, e.g. bgHeight 600
+        // and toolbar 150 give 450.
+        float v = bgHeight - toolbar.getMeasuredHeight();
+        if (v <= 0) {
+            // No distance to blend over, e.g. bgView was not measured: any upward move completes it.
+            return 1;
+        }
+        // A value of -225 gives 0.5, and -900 gives 2, which is clamped to 1.
+        return Math.min(1f, Math.abs(currentValue) / v);
+    }
+
+    private void applyBlend() {
+        if (null == toolbar) {
+            return;
+        }
+        // Starts from 0 (every channel including alpha is zero), so the toolbar starts invisible.
+        toolbar.setBackgroundColor(evaluateColor(blendFraction, 0, blendToolbarColor));
+
+        int c = evaluateColor(blendFraction, blendIconStartColor, blendIconEndColor);
+        imgSearch.setCurrentColor(c);
+        imgClock.setCurrentColor(c);
+        imgScan.setCurrentColor(c);
     }
 
     @Override
@@ -125,27 +187,7 @@
     @Override
     protected void onViewSizeChange(int currentValue, int height) {
         super.onViewSizeChange(currentValue, height);
-        // Positive values mean pulled down, so the header keeps the transparent toolbar and white
-        // icons.
-        if (currentValue > 0) {
-            resetColor();
-        } else {
-            // v is the distance the content travels before the toolbar is fully opaque, e.g.
-            // bgHeight 600 and toolbar 150 give 450.
-            float v = bgHeight - toolbar.getMeasuredHeight();
-            // Fraction of that distance covered, clamped to 1: a value of -225 gives 0.5, and -900
-            // gives 2, which is clamped to 1.
-            float p = Math.abs(currentValue) / v > 1 ? 1 : Math.abs(currentValue) / v;
-            // Starts from 0 (every channel including alpha is zero), so the toolbar moves from
-            // invisible to opaque white.
-            int color = evaluateColor(p, 0, Color.WHITE);
-            toolbar.setBackgroundColor(color);
-
-            int c = evaluateColor(p, getResources().getColor(R.color.white), getResources().getColor(R.color.color_of_333));
-            imgSearch.setCurrentColor(c);
-            imgClock.setCurrentColor(c);
-            imgScan.setCurrentColor(c);
-        }
+        updateBlend(currentValue);
     }
 
     /**
@@ -192,5 +234,32 @@
         return Math.round(numR) << 16 | alpha | Math.round(numG) << 8 | Math.round(numB);
     }
 
+    /**
+     * Sets the ARGB color the toolbar reaches once the header has moved up.
+     */
+    public void setBlendToolbarColor(int color) {
+        blendToolbarColor = color;
+        applyBlend();
+    }
+
+    /**
+     * Sets the ARGB icon tints: startColor at rest or pulled down, endColor once moved up.
+     */
+    public void setBlendIconColors(int startColor, int endColor) {
+        blendIconStartColor = startColor;
+        blendIconEndColor = endColor;
+        applyBlend();
+    }
+
+    /**
+     * Calls the listener at once with the current fraction, then on every change; null removes it.
+     */
+    public void setOnColorBlendListener(OnColorBlendListener listener) {
+        onColorBlendListener = listener;
+        if (null != listener) {
+            listener.onColorBlend(blendFraction);
+        }
+    }
+
 
 }
